The menu adapter always draws the row labelled 发现社团 in the highlight color, and no other row can ever get it. Screens that reuse this adapter, such as the year pickers, cannot point the highlight at a row that matters to them. They cannot switch it off either. They also cannot move it after the list is on screen. Callers should be able to pick which label is highlighted, or none, both at construction and later. Existing callers that pass only the four current arguments must keep today's behaviour, with 发现社团 still highlighted.

Today the text color in getView is picked by one hard-wired test: when the row's label equals "发现社团", the label gets color 2131296273, and otherwise it gets 2131296280. The header comment calls this "one specific label". The choice lives only in a string literal inside getView, so no caller can affect it. Several activities build this adapter over lists that have nothing to do with club menus, for example year lists with showIcons set to false. For them the special case never fires, and they have no way to mark a row of their own.

The need, then, is to turn that literal into a setting on the adapter instance. I keep the literal as a private constant, DEFAULT_HIGHLIGHT_LABEL, holding "发现社团", and add a highlightLabel field initialised from it. getView compares the row's label against the field instead of the literal. Both branches of the color choice stay as they are, so a recycled row still has its color reset. The comment explaining that stays true unchanged.

There are two ways in. One is a five-argument constructor taking the label. The four-argument constructor becomes a one-line delegation that passes the default label, so every existing call keeps compiling and keeps highlighting 发现社团. The other is a public setHighlightLabel that stores the new value and calls notifyDataSetChanged from BaseAdapter, so rows already on screen are redrawn with the new colors. I considered highlighting by position instead of by label. The rest of the adapter already works by exact label match (the icon chain uses equals throughout), and a label survives changes to the list order where a position would not. Matching by label keeps one consistent model.

A null highlight label means "highlight nothing". I write the test as menu.equals(highlightLabel) rather than the reverse. String.equals(null) is simply false, so a null setting needs no extra guard and every row falls into the 2131296280 branch. This order also keeps the behaviour for a null row label exactly as it is today: the call is still made on menu, just as before. I don't want to quietly change what happens for unexpected data.

Some examples with concrete values. A caller using the four-argument constructor over a list containing "发现社团" and "退出社团" sees the same result before and after. "发现社团" gets 2131296273 and "退出社团" gets 2131296280, because the field holds the same string that was hard-coded. A caller using the new constructor with "邀请好友" over the same two labels plus "邀请好友" gets 2131296273 on "邀请好友" only. "发现社团" now drops to 2131296280, because the default is replaced rather than added to. A caller passing null gets 2131296280 on every row.

Matching stays exact, with no trimming. That matches the icon comment's note that labels must be identical. A label with a trailing space is therefore not highlighted. If the list holds the highlighted label twice, both rows get the highlight color, just as two copies of 发现社团 would today. Calling setHighlightLabel with the value it already holds still triggers a redraw. That is harmless, and I see no reason to special-case it.

Beyond getView, the field declarations and the constructors, the header comment has to change. It currently says that one specific label is drawn in a different color, which stays true in spirit. It should now say that the label is 发现社团 by default and that callers may choose another or none. The showIcons sentence and the icon logic are untouched; the icon and the highlight remain independent.

A test should pin down four things. First, the four-argument constructor still colors 发现社团 with 2131296273 and everything else with 2131296280. Second, the five-argument constructor moves the highlight to the given label and away from 发现社团. Third, null leaves every row in 2131296280. Fourth, after setHighlightLabel, a row rebound through getView with a recycled convertView takes the new color rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of menu label strings, one per row. When enabled, each row also gets an icon
- * chosen by exact label match. One specific label is drawn in a different text color from all the
- * others. The showIcons choice is fixed at construction. The context is used only to resolve the
+ * chosen by exact label match. One label, 发现社团 unless the caller chooses another or none, is
+ * drawn in a different text color from all the others. The highlighted label can be changed later;
+ * the showIcons choice is fixed at construction. The context is used only to resolve the
  * text colors, and the view holder is cached in each row's tag.
  */
 package com.caltenia.club.adapter;
@@ -29,12 +30,29 @@
 	private boolean showIcons;
 	private Context context = null;
 
+	private static final String DEFAULT_HIGHLIGHT_LABEL = "发现社团";
+
+	/**
+	 * The label drawn in the highlight color, matched exactly; null highlights no row.
+	 */
+	private String highlightLabel = DEFAULT_HIGHLIGHT_LABEL;
+
 	public ClubMenuAdapter(Context context, LayoutInflater inflater,
 			List<String> items, boolean showIcons) {
+		this(context, inflater, items, showIcons, DEFAULT_HIGHLIGHT_LABEL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws highlightLabel in the highlight color
+	 * instead of the default label. Passing null highlights no row.
+	 */
+	public ClubMenuAdapter(Context context, LayoutInflater inflater,
+			List<String> items, boolean showIcons, String highlightLabel) {
 		this.inflater = inflater;
 		this.items = items;
 		this.showIcons = showIcons;
 		this.context = context;
+		this.highlightLabel = highlightLabel;
 	}
 
 	@Override
@@ -50,6 +68,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes which label is drawn in the highlight color and redraws the list. Passing null
+	 * highlights no row.
+	 */
+	public void setHighlightLabel(String highlightLabel) {
+		this.highlightLabel = highlightLabel;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,7 +136,8 @@
 
 		// The color is set in both branches so a recycled row does not keep the highlight color of
 		// the label it showed before.
-		if (menu.equals("发现社团")) {
+		// equals(null) is false, so a null highlightLabel leaves every row in the normal color.
+		if (menu.equals(highlightLabel)) {
 			holder.label.setTextColor(context.getResources().getColor(
 					2131296273));
 		} else {
